The second picture in this two-layer theme is placed wrongly. Its corners are fixed numbers that depend only on whether the frame is square, portrait or landscape, so any picture with other proportions is stretched or squashed. In portrait frames it also sits right of centre, unlike the other two shapes. It should keep its own proportions, as large as fits inside the area reserved for that frame shape, and be centred horizontally in every shape. The portrait area keeps its width and height. The first picture, the animations and the timing should stay as they are.

The placement of the second child is decided in init. After secondLayer is given texture 1, the code compares frameWidth with frameHeight and assigns pos one of three literal arrays, which then goes to secondLayer.setVertex. Each array reads as four x, y pairs: left top, left bottom, right top, right bottom. Nothing in that choice looks at the bitmap, so two pictures of quite different shape end up on the same rectangle. Since setVertex takes just the corners, the layer probably draws the whole picture across them, and that is where the distortion comes from.

The second fault is in the numbers themselves. The square array runs from -0.5 to 0.5 in x and the landscape one from -0.3 to 0.3, both centred on zero. The portrait array runs from -0.3 to 0.9, so its middle is at 0.3. I read that as a slip and not a design choice, because the other two shapes agree with each other. Keeping the width of 1.2 and centring it gives -0.6 to 0.6. That preserves the reserved size, whereas changing only one end to match the other would halve the width or enlarge it by half.

The coordinates are probably the usual normalised ones, from -1 to 1 across the frame, which is also why different frame shapes need different numbers. On that reading a 720 by 1280 frame gives the present portrait rectangle 432 by 32 pixels, a ratio of 13.5 to 1. A 600 by 100 picture has a ratio of 6 to 1, so today it is drawn more than twice as wide as it should be for its height, with x from -0.3 to 0.9 and y from 0.9 down to 0.85. With the new calculation the half width becomes 0.6 times 6 over 13.5, about 0.267. The picture then spans roughly -0.267 to 0.267 at the same height, which is 192 by 32 pixels and again 6 to 1.

The opposite case matters as much. In a 1280 by 720 frame the landscape area is 384 by 36 pixels, about 10.67 to 1. An 800 by 50 picture is 16 to 1, so at present it is drawn too tall. Under the new lines the width stays at -0.3 to 0.3 and the half height drops from 0.05 to about 0.033, giving y from about 0.823 to 0.757 around the unchanged middle of 0.79. That is 384 by 24 pixels, the right shape.

I considered just correcting the portrait numbers, or tuning all three arrays. Neither removes the distortion, because no fixed rectangle suits every bitmap. Growing the rectangle until the picture covers it would keep proportions too, but it could run past the reserved strip or off the frame. Fitting inside the strip means the picture never takes more room than it was given. I store each area as half width, top and bottom, so that being centred follows from the form and cannot slip again in one branch.

The calculation goes in a small private method, fitInBox, which compares the ratio of the area in pixels with the ratio of the picture and shrinks only the side that is too long. When the two ratios match, the full area is used, so a 10 to 1 picture in a square frame lands where it does now, apart from float rounding. If both frame sizes are zero, the square branch is taken and the area ratio is not a number. Both comparisons are then false and the full area is returned, so such a call still yields finite corners.

Order needs a little care. I read the width and height of the bitmap before secondLayer.init, because that call may release the bitmap once it has been uploaded, and asking a recycled bitmap for its size is not something to depend on. I keep assigning the result to pos, since inherited code may read that field afterwards. The first child has already received the earlier array by then, and fitInBox returns a fresh one, so the comment above that call remains true.

For callers nothing changes in shape. ThemeRenderer constructs the class in two places with the duration, a flag and the view size, and neither the constructor nor the signature of init is touched. What users will notice is that a picture of another shape no longer fills the whole strip, and that the portrait one moves to the middle.

A test should pin the corners handed to the second child for the portrait and landscape examples above, with a small tolerance. It should also check that left and right are mirror images in all three frame shapes, that a picture matching the area fills it, and that the corners never leave the reserved area. The comment at the head of the file should also mention the centring and the kept proportions.

@@ -2,7 +2,7 @@
  * Draws two child layers as one timed unit with timing 1200 enter, 2500 stay and 1200 out. The
  * parent and the first child slide in from the right and leave toward the bottom. The second child
  * gets a speed-0 enter from bounds offset -1. init binds textures 0 and 1 and positions the second
- * child by frame aspect.
+ * child in a centred box chosen by frame aspect, where the picture keeps its own proportions.
  */
 package app.theme.layers2;
 
@@ -19,6 +19,11 @@
 import stay.StayAction;
 
 public class TwoLayerSlideRight extends ActionLayer {
+
+    // Areas reserved for the second child as {half width, top, bottom}, all centred on x = 0.
+    private static final float[] SQUARE_BOX = {0.5F, 0.9F, 0.8F};
+    private static final float[] PORTRAIT_BOX = {0.6F, 0.9F, 0.85F};
+    private static final float[] LANDSCAPE_BOX = {0.3F, 0.84F, 0.74F};
 
     private ActionLayer firstLayer;
 
@@ -52,17 +57,19 @@
         // Uses the pos left by super.init before it is reassigned. The new arrays below do not
         // change the one passed here.
         firstLayer.setVertex(pos);
+        // The size is read first, as init may release the bitmap.
+        int pictureWidth = textureList.get(1).getWidth();
+        int pictureHeight = textureList.get(1).getHeight();
         secondLayer.init(textureList.get(1), frameWidth, frameHeight);
+        float[] box;
         if (frameWidth == frameHeight) {
-            pos = new float[]{-0.5F, 0.9F, -0.5F, 0.8F,
-                    0.5F, 0.9F, 0.5F, 0.8F};
+            box = SQUARE_BOX;
         } else if (frameWidth < frameHeight) {
-            pos = new float[]{-0.3F, 0.9F, -0.3F, 0.85F,
-                    0.9F, 0.9F, 0.9F, 0.85F};
+            box = PORTRAIT_BOX;
         } else {
-            pos = new float[]{-0.3F, 0.84F, -0.3F, 0.74F,
-                    0.3F, 0.84F, 0.3F, 0.74F};
+            box = LANDSCAPE_BOX;
         }
+        pos = fitInBox(box, pictureWidth, pictureHeight, frameWidth, frameHeight);
         secondLayer.setVertex(pos);
     }
 
@@ -73,4 +80,23 @@
         // Children are released after the parent, in creation order.
         secondLayer.onDestroy();
     }
+
+    /*
+     * Returns the corners of the largest area inside the box, around the same centre, that has the
+     * proportions of the picture once it is drawn on the frame.
+     */
+    private static float[] fitInBox(float[] box, int pictureWidth, int pictureHeight, int frameWidth, int frameHeight) {
+        float halfWidth = box[0];
+        float halfHeight = (box[1] - box[2]) / 2;
+        float centerY = (box[1] + box[2]) / 2;
+        float boxAspect = (halfWidth * frameWidth) / (halfHeight * frameHeight);
+        float pictureAspect = (float) pictureWidth / pictureHeight;
+        if (pictureAspect > boxAspect) {
+            halfHeight *= boxAspect / pictureAspect;
+        } else if (pictureAspect < boxAspect) {
+            halfWidth *= pictureAspect / boxAspect;
+        }
+        return new float[]{-halfWidth, centerY + halfHeight, -halfWidth, centerY - halfHeight,
+                halfWidth, centerY + halfHeight, halfWidth, centerY - halfHeight};
+    }
 }
